The screen title goes through the same strategy that manages the progress indicator, so how long a title set with either setTitle overload survives depends on progress handling. Titles should behave like persistent screen state. The latest title, whether given as a resource id or as text, should replace any earlier one and be applied again on every attach.

Both title commands, SetTitleResCommand and SetTitleCommand, pass the tag "title" and ProgressStrategy to the ViewCommand constructor. The file's own comments show what ProgressStrategy is for: the hide, show and message progress commands all share the "progress" tag and that strategy. A title is not a progress state. It is screen state that a reattached view must get back, and the most recent value should win. Leaving that to a strategy built around the progress lifecycle is the weakness. ProgressStrategy lives in app.strategy, so its exact treatment of a non-progress tag still has to be checked. It probably either drops the title after the first apply, like a one-shot, or keeps both overloads' commands side by side. Neither gives "latest title, always replayed".

I have two built-in Moxy options. AddToEndSingleStrategy is used for SetButtonEnabledCommand, but it replaces commands of the same class only. Because setTitle(int) and setTitle(CharSequence) build different command classes, a resource-id title and a text title would both stay stored and both replay, in the order they were set. AddToEndSingleTagStrategy removes every stored command with the same tag, adds the new one at the end, and keeps it after apply. Since both classes already share the "title" tag, this gives exactly the wanted semantics across the two overloads. I also considered a custom strategy, but the tag-based one is standard, so there is no reason to write one.

Consider setTitle(12) followed by setTitle("Done") while no view is attached. Under the present lines, the outcome is up to ProgressStrategy. Probably either both commands replay, so the view briefly gets 12 and then "Done", or the title is applied once and gone on the next reattach. Under the new lines, the stored state holds only SetTitleCommand("Done"). Every attach calls setTitle("Done"), and a later setTitle(7) replaces it with SetTitleResCommand(7). Calling the same overload twice, say "A" then "B", leaves only "B".

The progress commands keep ProgressStrategy and the "progress" tag, and the title tag string stays "title", so nothing about progress handling or any stored tag changes. A new import for AddToEndSingleTagStrategy is needed. The doc comment on SetTitleResCommand now claims it shares ProgressStrategy, so it has to describe the tag strategy instead. The doc on setTitle(int) stays accurate, because the overloads still build different classes with the same tag. The note on SetButtonEnabledCommand also remains true, since it speaks of AddToEndSingleStrategy, not the tag variant.

A test should attach a view, detach it, call setTitle with an id and then with text, and reattach twice. It should assert that each attach delivers only the text title, exactly once. A second case should reverse the order and expect only the id, and a third should check that a progress command issued in between leaves the stored title untouched.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import kotlin.jvm.functions.Function0;
@@ -388,14 +389,15 @@
 	}
 
     /**
-     * Shares the title tag and ProgressStrategy with SetTitleCommand, so both setTitle overloads
-     * are stored under that strategy and tag.
+     * Shares the title tag and AddToEndSingleTagStrategy with SetTitleCommand. A new title from
+     * either setTitle overload removes every stored title command and stays in the state, so each
+     * attached view gets only the latest title.
      */
     public class SetTitleResCommand extends ViewCommand<ResultView> {
         public final int titleRes;
 
         SetTitleResCommand(int titleRes) {
-            super("title", ProgressStrategy.class);
+            super("title", AddToEndSingleTagStrategy.class);
             this.titleRes = titleRes;
         }
 
@@ -425,11 +427,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Text counterpart of SetTitleResCommand; the shared title tag lets either one replace the
+     * other.
+     */
     public class SetTitleCommand extends ViewCommand<ResultView> {
         public final CharSequence title;
 
         SetTitleCommand(CharSequence title) {
-            super("title", ProgressStrategy.class);
+            super("title", AddToEndSingleTagStrategy.class);
             this.title = title;
         }
 
